The sniffed-resource panel shows whatever the sniffer registry holds, as it is. An entry with no URL still gets a row and a download icon that can never start a download. The same video sniffed twice shows up as identical rows. A resource without a title shows an empty title. An unknown size is still run through the size formatter and shown as if it were real. The panel should list only entries that can actually be downloaded, each once, and give every row a usable title. When the size is unknown it should show nothing rather than a bogus value.

Today loadResources takes the list from SnifferRegistry.getVideos() and hands it straight to adapter.setNewData. Nothing in between looks at the entries. Every element becomes a row, whatever state it is in, and convert binds each one the same way: the title goes verbatim into titleView, the size goes through Formatter.formatFileSize into infoView, and the download icon is registered for clicks.

The sniffer collects resources from pages as they load, so incomplete records are an expected part of its output, not an oddity. A request can be seen before its URL is settled. A media element can have no title. A size can be unknown and probably comes through as zero or a negative sentinel. The same stream is often picked up several times as the player retries or switches quality. None of this is filtered anywhere on the panel's side, so the user sees it all.

The worst case is an entry without a URL. It gets a row and a download icon. On a tap, onItemChildClick passes the position check, reads resource.getUrl() as null and asks the cookie manager for a cookie for null. After that it probably fails inside the cookie lookup or inside DownloadHelper. The catch block prints the stack trace and the tap does nothing. From the user's side that is a download button that silently does not work. A null element in the list goes the same way: resource.getUrl() throws and the catch swallows it.

I want to fix this where the data enters the panel, in loadResources. Building a fresh list from the registry's result lets me skip null entries and entries whose URL is null or only whitespace. I can keep only the first entry for each URL, using a HashSet of trimmed URLs, and keep everything else in the registry's order. A null result from getVideos() just gives an empty list. As a side effect, the adapter no longer holds the registry's own ArrayList, so anything the registry does to that list later cannot change the rows without the adapter knowing. The existing comment about setNewData replacing the whole snapshot stays true, and I keep it.

I also considered filtering inside convert, by hiding rows or the download icon. That leaves the adapter's data and its positions out of step with what the user sees, and the click handler works by position. Filtering before setNewData keeps getData(), the positions and the visible rows in agreement. Deduplicating in the adapter instead would mean overriding library behaviour for no gain.

The click handler still gets a guard of its own. A null resource or a blank URL returns early instead of going through the cookie and tab lookups and ending in the catch. With loadResources filtering, this should not trigger for loaded data. It is cheap, though, and it states the precondition right where the URL is used. The URL passed on is also trimmed, so that a value with stray whitespace, which the filter lets through as non-blank, reaches the cookie manager and DownloadHelper in the same form that was used to deduplicate it.

For titles, a blank or missing title falls back to the last path segment of the URL, taken with Uri.parse(url).getLastPathSegment(). For direct media links that is usually the file name. If the URL has no path, for example a bare host, the segment is null and the URL itself is shown. Uri is part of the platform, so android.net.Uri is the only new Android import; the rest is java.util's HashSet and Set. The small isBlank helper avoids repeating null-and-trim checks in five places.

For sizes, convert formats and shows the size only when getSize() is greater than zero. Otherwise infoView is set to GONE. Rows are recycled, so the visible branch has to set VISIBLE again, or a holder that once showed an unknown size would keep its info line hidden for every later row. I am not changing the size passed to DownloadHelper. What it makes of an unknown size is its own concern, and the panel only stops displaying it as a measurement. Whether GONE looks right in the item_resource layout still has to be checked by eye, since views positioned relative to the info line could shift.

Take a registry list of three entries. A has the URL "https://cdn.example/x/clip.mp4", a null title and a size of -1. B has a null URL. C has the same URL as A. With the present lines the panel shows three rows. A's title is empty and its info line shows whatever formatFileSize makes of -1, which is no real size. B's download icon throws inside the try and does nothing. C duplicates A. With the new lines the panel shows one row: the title is "clip.mp4", the info line is hidden, and its icon starts the download as before. A single well-formed entry with a title and a positive size looks exactly as it does today.

For the callers this means the following. KWebPage and the sniffer test call loadResources exactly as before, and the signature does not change. What changes is that the adapter may now hold fewer entries than the registry returned, and its list is a copy. A test should pin that down: registry entries with null or blank URLs produce no rows, a duplicated URL produces one row in first-seen order, a blank title shows the URL's last path segment or the URL when there is none, and a non-positive size leaves the info view hidden while a positive one shows it again on a recycled holder.

Last, the header comment says loadResources fills the list from SnifferRegistry. That is still true but no longer complete, so I extend it to say that entries without a URL and repeated URLs are left out. The comments in convert and the click handler are updated to match the new branches.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout panel that lists sniffed video resources in a RecyclerView and lets the user
  * start a download for any one of them. The constructor inflates the layout, then wires the
- * toolbar and the list. loadResources must be called to fill the list from SnifferRegistry. A
+ * toolbar and the list. loadResources must be called to fill the list from SnifferRegistry; it
+ * leaves out entries without a URL and keeps only the first entry for each URL. A
  * toolbar tap goes to the ResourceCallback, if one is set. A tap on an item's download icon
  * collects the cookie, referer and user agent from BrowserCore and passes them with the resource
  * details to DownloadHelper.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -29,7 +31,9 @@
 import com.braranor.sumebrowser.core.impl.js.sniffer.SnifferRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KResourceView extends RelativeLayout {
     private View toolbar;
@@ -91,8 +95,13 @@
                     // data, for example after loadResources has swapped in a shorter list.
                     if (position >= 0 && position < list.size()) {
                         ResourceInfo resource = list.get(position);
+                        // A null entry or one without a URL has nothing to download, and passing
+                        // it on would only fail further down, so the click is ignored.
+                        if (resource == null || isBlank(resource.getUrl())) {
+                            return;
+                        }
                         if (view.getId() == R.id.icon_download) {
-                            String url = resource.getUrl();
+                            String url = resource.getUrl().trim();
                             // The cookie comes from the resource URL, while the referer and user
                             // agent come from the current tab, so the download carries the page's
                             // own context.
@@ -115,7 +124,25 @@
     }
 
     public void loadResources(){
-        ArrayList<ResourceInfo> list = SnifferRegistry.getVideos();
+        ArrayList<ResourceInfo> videos = SnifferRegistry.getVideos();
+        // The registry list is copied rather than handed to the adapter, so entries that cannot
+        // be downloaded can be left out and later changes to the registry's list do not reach
+        // the adapter's data behind its back.
+        List<ResourceInfo> list = new ArrayList<ResourceInfo>();
+        if (videos != null) {
+            Set<String> seenUrls = new HashSet<String>();
+            for (ResourceInfo info : videos) {
+                // An entry without a URL would show a download icon that can never work.
+                if (info == null || isBlank(info.getUrl())) {
+                    continue;
+                }
+                // The same video is often sniffed more than once; only its first occurrence is
+                // kept so the list does not show identical rows.
+                if (seenUrls.add(info.getUrl().trim())) {
+                    list.add(info);
+                }
+            }
+        }
         // setNewData replaces the whole list, so each call shows a fresh snapshot rather than
         // adding to the old one.
         adapter.setNewData(list);
@@ -125,6 +152,26 @@
         // Only one listener is held. A later call replaces it, and passing null turns toolbar taps
         // into no-ops.
         callBack = callback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayTitle(ResourceInfo info) {
+        String title = info.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        // Sniffed media often has no title, so the last path segment of the URL, usually the
+        // file name, stands in for it. A URL without a path falls back to the URL itself.
+        String url = info.getUrl();
+        if (isBlank(url)) {
+            return title;
+        }
+        url = url.trim();
+        String segment = Uri.parse(url).getLastPathSegment();
+        return isBlank(segment) ? url : segment;
     }
 
     public interface ResourceCallback{
@@ -162,11 +209,19 @@
         protected void convert(ResourceViewHolder helper, ResourceInfo info) {
             if (info != null) {
                 try {
-                    helper.titleView.setText(info.getTitle());
-                    // formatFileSize turns the raw byte count into a short, readable size string
-                    // for the current locale.
-                    String size = Formatter.formatFileSize(mContext, info.getSize());
-                    helper.infoView.setText(size);
+                    helper.titleView.setText(displayTitle(info));
+                    // A size of zero or less means the size is unknown, and formatting it would
+                    // show a misleading value, so the info line is hidden instead. It is made
+                    // visible again for known sizes because holders are reused between rows.
+                    if (info.getSize() > 0) {
+                        // formatFileSize turns the raw byte count into a short, readable size
+                        // string for the current locale.
+                        String size = Formatter.formatFileSize(mContext, info.getSize());
+                        helper.infoView.setText(size);
+                        helper.infoView.setVisibility(View.VISIBLE);
+                    } else {
+                        helper.infoView.setVisibility(View.GONE);
+                    }
                     // Registering the icon here is what routes its clicks to the listener set up
                     // in initRecyclerView.
                     helper.addOnClickListener(R.id.icon_download);
